The voucher exchange sheet never shows how far an exchange has got. Its hint always asks whether to exchange, and the ensure button accepts a new tap about a second after the last one, even while a request is still running or after one has succeeded. That risks spending points twice. The sheet should say whether the exchange is waiting, running, failed or finished. A new exchange should be possible only before the first attempt or after a failure, with the failure reason readable in the sheet. Toasts and the success callback must keep working, and reopening the sheet starts afresh.

The sheet exists to spend a user's points, so the worst thing it can do is spend them twice. Today the only protection against that is time. The click stream on mEnsureTv goes through throttleFirst with one second, which stops a quick double tap and nothing else. Once that second is over, the next tap reaches netEnsure, and netEnsure goes straight to showProgress and a new exchangeGoods call, whatever happened to the previous one.

In normal use the progress dialog probably covers the button while a request runs, and that hides the gap. But it is a separate window, and it is probably an ordinary dialog that the back key can close. Nothing in netEnsure connects its visibility to the request: if it goes away early, the subscription carries on and the button underneath is live again. The same is true after a success. The handler calls mConsumer and dismisses the progress, and the existing comment says that closing the sheet is left to the consumer. If the consumer leaves it open, or is null, the user looks at the same question as before with an active button.

Take a sheet opened with id "7", priceStr "10" and integralStr "500", and a reply that needs five seconds. The user taps at zero seconds, closes the progress at two and taps again at three. Under the present lines the second tap is well outside the one-second window, so exchangeGoods goes out twice with "7", and the hint reads "本次兑换将消耗 500积分, 是否兑换？" throughout. With the new lines the first tap moves the sheet to EXCHANGING, the hint becomes "正在兑换，本次将消耗 500积分, 请稍候", the button reads "兑换中···" and is disabled, and the tap at three seconds does nothing.

What is missing is a record of the exchange itself. I want four states: READY before anything has been tried, EXCHANGING while a request is out, FAILED after an error and DONE after a success. Only READY and FAILED may start a request, and I put that rule on the enum so that the guard in netEnsure and the look of the button cannot disagree. The guard is still worth having beside the disabled button, because clicks reach the subscriber through observeOn and so arrive a moment after the touch.

There are smaller options. A longer throttle only moves the window, since no fixed time matches a request of unknown length. Making the progress dialog impossible to cancel would close the first gap, but it would hold the user behind a spinner on a slow network and do nothing for the time after a success. A plain boolean would stop the duplicate request, yet it could not tell the user why the button is dead or what went wrong. Since the sheet has to show the difference anyway, the state is the natural thing to store.

For display I reuse the views that are already there. mExchangeHintTv keeps its three pieces, grey, orange and grey, and only the outer two change with the state, so the points figure stays in the same place and the same orange. In READY the wording is exactly what f builds now, and I leave the button label alone, so a freshly opened sheet should look as it does today. The other three states set their own label. Because I don't know whether the button's background reacts to being disabled, I also lower its alpha to a half.

Drawing the hint more than once relies on setMoreStyle replacing the text and not adding to it. The title label suggests that it does: f calls setMoreStyle there with pieces that spell out the whole phrase, the part in front of the price included. I take replacement as probable, and it is worth confirming on a device by going from READY through to FAILED.

Failures currently leave only a toast, and after that the sheet looks untouched. I keep the toast, because it is what users see now, and also store the message for the hint. With the message "网络异常" and 500 points, the present hint goes on asking the original question, while the new one reads "兑换失败：网络异常，重新兑换将消耗 500积分, 是否重试？" and the button says "重新兑换". A throwable's message can be null or blank, so in that case the hint says only "兑换失败" before the retry wording. The text is longer than before, so I need to check that the layout lets it wrap.

The order in the success handler matters. I move to DONE before calling mConsumer, because by then the points are gone whatever the consumer does. If the consumer closes the sheet, the redraw has already happened on a live view. If it keeps the sheet open, the user sees "兑换已完成" and a disabled button labelled "已兑换". The consumer still receives the same string, and the progress is still dismissed after it returns.

There is a trap in that handler. When the success lambda of an RxJava subscription throws, the error is probably routed to the error lambda of the same subscription. A consumer that throws would then bring us to the failure branch after a successful exchange, and marking the sheet FAILED there would offer a retry for something already paid for. So the failure branch moves to FAILED only when the state is still EXCHANGING. The toast and the dismissal of the progress run in either case, as they do now.

A result could also arrive when the fragment has no view, for instance if its view is torn down while it stays attached. Redrawing with requireView would throw there, so the redraw reads the nullable view and returns when it is absent. The stored state survives, and since f draws from it whenever a view is created, the next view shows the right thing.

Detaching needs its own care. onDetach clears the disposables, so a pending request never reports back, and a state left at EXCHANGING would lock the button for good if the same fragment object were shown again. An activity in the program does call show on an instance it holds in a variable, and I can't rule out that it reuses one. So onDetach returns the state to READY and forgets the reason. That also means a reopened sheet offers a fresh exchange after a success, as it can today. It does not solve the case of a request abandoned midway whose outcome is unknown; that would need help from the server side, and I leave it as it is.

For callers the public surface is the same: mConsumer keeps its type and its value. What they can notice is that a sheet left open after a success no longer accepts another exchange until it is reopened, and that the hint and button change their wording along the way. I think that is the right trade, because nothing on the sheet today suggests that a second tap means a second voucher.

A test should pin the transitions more than the wording. With an API stub that holds its reply, two taps more than a second apart must give one exchangeGoods call. An error must enable the button again and put its message in the hint, and the next tap must send a second call. A success must leave the button disabled and deliver the string once, and a consumer that throws must still leave the sheet in DONE. Finally, detaching during a request and showing the same instance again must give an enabled button and the original question.

@@ -3,8 +3,10 @@
  * from three strings, which the lazy properties read back from the arguments. When the view is
  * created, f() fills in the labels and wires up the buttons. A throttled tap on ensure calls
  * exchangeGoods with the stored id and shows a progress dialog until the call finishes. A success
- * result goes to mConsumer. Every subscription lives in one CompositeDisposable, which is cleared
- * in onDetach.
+ * result goes to mConsumer. The progress of the exchange is kept in an ExchangeState, which decides
+ * whether a new exchange may start and what the hint and the ensure button show. Every
+ * subscription lives in one CompositeDisposable, which is cleared in onDetach, where the state is
+ * reset as well.
  */
 package com.meltenex.workbench.dialog
 
@@ -48,6 +50,29 @@
      */
     var mConsumer: Consumer<String>? = null
     private val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * How far the exchange has got. Only a state with canStart set lets a tap on ensure send a
+     * request.
+     */
+    private enum class ExchangeState(val canStart: Boolean) {
+        //等待用户确认
+        READY(true),
+        //请求已发出，结果未返回
+        EXCHANGING(false),
+        //兑换失败，可以重试
+        FAILED(true),
+        //兑换成功，积分已消耗
+        DONE(false)
+    }
+
+    private var mExchangeState = ExchangeState.READY
+    /**
+     * The message of the last failure. It is only set in the FAILED state, and may be null there
+     * too if the throwable had no message.
+     */
+    private var mFailReason: String? = null
+
     /**
      * Each property is read from the arguments on first access and throws if there are no
      * arguments. A missing key gives null; for mId, that null is then passed to exchangeGoods.
@@ -84,7 +109,8 @@
 
         val mEnsureTv = requireView().findViewById<TextView>(R.id.mEnsureTv)
         // throttleFirst lets the first tap through and ignores further taps for one second, so a
-        // quick double tap sends only one exchange request.
+        // quick double tap sends only one exchange request. Taps that come later than that are
+        // checked against the exchange state in netEnsure.
         mCompositeDisposable.add(
                 mEnsureTv.clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
@@ -97,6 +123,10 @@
 
     //确定兑换代金券
     private fun netEnsure() {
+        // The progress dialog may be gone before the call has finished, so it cannot be relied on
+        // to keep a second request from being sent.
+        if (!mExchangeState.canStart) return
+        moveTo(ExchangeState.EXCHANGING)
         showProgress()
         // The call runs on the io scheduler and delivers on the main thread. ServerResponseFunc
         // maps the response, and HttpResponseFunc turns errors into the throwable that is handled
@@ -108,8 +138,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The consumer is called first, then the progress is dismissed. The dialog
+                    // The points are spent by now, so the state is settled before anything else.
+                    // Then the consumer is called, and last the progress is dismissed. The dialog
                     // itself stays open, so any closing is left to the consumer.
+                    moveTo(ExchangeState.DONE)
                     mConsumer?.accept(it)
                     dismissProgress()
                 }) {
@@ -123,8 +155,64 @@
                             ToastUtils.showToast(it.message)
                         }
                     }
+                    // An exception thrown by the consumer can end up here after a successful
+                    // exchange. That must not offer a retry, so DONE is left as it is.
+                    if (mExchangeState == ExchangeState.EXCHANGING) {
+                        moveTo(ExchangeState.FAILED, it.message)
+                    }
                     dismissProgress()
                 }.let { mCompositeDisposable.add(it) }
+    }
+
+    /**
+     * Stores the new state and redraws the parts of the dialog that depend on it.
+     */
+    private fun moveTo(state: ExchangeState, failReason: String? = null) {
+        mExchangeState = state
+        mFailReason = failReason
+        renderState()
+    }
+
+    /**
+     * Shows the current state in the hint and on the ensure button. Without a view there is
+     * nothing to draw; f() calls this again once a view exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderState() {
+        val root = view ?: return
+        val ensureTv = root.findViewById<TextView>(R.id.mEnsureTv)
+        ensureTv.isEnabled = mExchangeState.canStart
+        ensureTv.alpha = if (mExchangeState.canStart) 1f else 0.5f
+        when (mExchangeState) {
+            // The button keeps the label from the layout here.
+            ExchangeState.READY -> renderHint(root, "本次兑换将消耗 ", " 是否兑换？")
+            ExchangeState.EXCHANGING -> {
+                ensureTv.text = "兑换中···"
+                renderHint(root, "正在兑换，本次将消耗 ", " 请稍候")
+            }
+            ExchangeState.FAILED -> {
+                val reason = mFailReason
+                val failText = if (reason.isNullOrBlank()) "兑换失败" else "兑换失败：$reason"
+                ensureTv.text = "重新兑换"
+                renderHint(root, "$failText，重新兑换将消耗 ", " 是否重试？")
+            }
+            ExchangeState.DONE -> {
+                ensureTv.text = "已兑换"
+                renderHint(root, "兑换已完成，本次消耗 ", " 可关闭此窗口")
+            }
+        }
+    }
+
+    /**
+     * The points figure is shown in orange, between the two grey texts.
+     */
+    private fun renderHint(root: View, before: String, after: String) {
+        val grey = Color.parseColor("#788299")
+        root.findViewById<TextView>(R.id.mExchangeHintTv).setMoreStyle(
+                TextMoreStyle.builder(before).setTextColor(grey).build(),
+                TextMoreStyle.builder("${mIntegralStr}积分,").setTextColor(Color.parseColor("#FF7721")).build(),
+                TextMoreStyle.builder(after).setTextColor(grey).build()
+        )
     }
 
     private fun showProgress() {
@@ -146,12 +234,8 @@
                 TextMoreStyle.builder("兑换 ").build(),
                 TextMoreStyle.builder("¥$mPriceStr").setTextStyle(Typeface.BOLD).build(),
                 TextMoreStyle.builder(" 代金券").build())
-        // Here the points figure is shown in orange, between grey text.
-        requireView().findViewById<TextView>(R.id.mExchangeHintTv).setMoreStyle(
-                TextMoreStyle.builder("本次兑换将消耗 ").setTextColor(Color.parseColor("#788299")).build(),
-                TextMoreStyle.builder("${mIntegralStr}积分,").setTextColor(Color.parseColor("#FF7721")).build(),
-                TextMoreStyle.builder(" 是否兑换？").setTextColor(Color.parseColor("#788299")).build()
-        )
+        // The hint and the ensure button depend on how far the exchange has got.
+        renderState()
         requireView().findViewById<TextView>(R.id.mLeftTv).text = "${mIntegralStr}积分"
         requireView().findViewById<TextView>(R.id.mRightTv).text = "${mPriceStr}代金券"
         // The event wiring uses requireView(), so it runs only after the view exists.
@@ -190,5 +274,9 @@
         // clear() disposes the click subscription and any pending request, but it leaves the
         // container usable for later additions.
         mCompositeDisposable.clear()
+        // A disposed request never reports back. Without this reset, showing the same instance
+        // again could leave the ensure button disabled for good.
+        mExchangeState = ExchangeState.READY
+        mFailReason = null
     }
 }
